Exporting only some triggers changes the configuration the user is working on. The RC monitors of the exported triggers are renumbered from 0 so that the exported file is continuous, but the new window IDs then stay in the open configuration. There they can coincide with the IDs of monitors that were not part of the export. After a partial export, whether it succeeds or fails, each exported monitor should have the window ID it had before. The exported document itself must not change, and a full export should keep its present numbering behaviour.

The document writer renumbers RC monitors while it works. Inside the branch for the remote control feature, each monitor gets its position in the export as its window ID, and the comment there says plainly that the change is stored back in the monitors container and is not undone. Continuous numbers are right for the exported file. Leaving them in the model afterwards is the fault.

It matters most when only part of the configuration is exported. The positions are counted over the exported triggers alone, so they start at 0 whatever numbers the remaining monitors use. Take three monitors with windows 0, 1 and 2, and export only the trigger that owns window 2. That monitor is written as 0, which is correct, but it then also keeps 0 in the live model, a number that belonged to a monitor outside the export. How the container treats the previous holder of a number still has to be checked, but no answer makes a lasting change from a partial export desirable.

The comment's own example shows the quieter form. Two exported monitors with windows 3 and 7 are written as 0 and 1, and today they remain 0 and 1 after the document is finished. With the change they are still written as 0 and 1, and then the second goes back to 7 and the first to 3. The user sees the same file and an untouched configuration.

The most obvious alternative is to stop renumbering the model and hand the position straight to the code that writes the monitor element. I don't trust that here. The header comment says later elements read the values set during writing, and the action of an RC monitor trigger probably prints the window ID from the model too. If only the monitor element used the position, the two could disagree within one file. Keeping the temporary renumbering and taking it back afterwards leaves every written value as it is.

So I let createOutputDocument become a thin outer step and move the present body, unchanged, into a private method called buildOutputDocument. The outer step reads the window IDs before anything is written, builds the document, and restores the IDs in a finally block. This also covers an exception halfway through the renumbering or in the trigger elements after it, which a restore placed at the end of the body would miss. It also spares me from indenting the whole body one level deeper for a try block.

Restoring after the build is safe for the result, because the returned document is a DOM tree whose text nodes hold strings already made from the model. Changing a window ID later does not reach back into them. Inside the build the order of steps is the same as before, so whatever reads a renumbered value still finds it.

I limit the restore to partial exports. A null export list means that everything is exported, and then every monitor that belongs to a trigger gets its own distinct position, so the new numbers don't clash with each other. Other parts of the program probably rely on the model matching what a full export has just written, and I have no reason to disturb that. A list that is present but empty counts as partial; it yields no monitors, and the restore loop simply does nothing.

The direction of the restore needs some care. Renumbering runs from first to last, so I undo it from last to first. With windows 1 and 2 renumbered to 0 and 1, going forwards would hand 1 back to the first monitor while the second still holds it. Going backwards, the second returns to 2 first and frees the 1. Provided the original IDs are distinct, no monitor is ever given a number that a later one in the list still occupies, which matters if the container keys its monitors by window ID.

If the target package lacks the remote control feature, the renumbering branch is skipped and the IDs never move. The restore compares the current ID with the remembered one and calls changeWindowID only when they differ, so such an export makes no pointless calls on the container. The same check skips a monitor whose position happened to equal its old number.

The other values set during writing, namely the signal IDs, the trigger output indices and the trigger index on CCP/XCP actions, stay as they are set. They are working numbers that the writer assigns afresh, whereas the window ID is the one that can collide with monitors left out of the export. The header comment should say which change is taken back and which ones remain, and the comments that name createOutputDocument as the place where numbers are assigned should point to buildOutputDocument instead.

Nothing changes for the code around this class. TriggerConfigFeature builds one with new TriggerConfigFile(triggerConfig), and TriggerActionController keeps one in a field; the constructor and the overridden method's signature both stay the same. The one difference a caller can notice is that window IDs return to their earlier values after a partial export, which is what is wanted.

A test should export a subset whose monitors have windows 3 and 7 and check that the document carries 0 and 1 while the model still says 3 and 7. A second case should export only the last of the three monitors at 0, 1 and 2, then check all three in the container, since that also pins down how it treats the monitors left out. A third should make writing a trigger fail and confirm that the IDs are back, and a fourth should run a full export and confirm that the continuous numbers remain in the model.

@@ -5,7 +5,9 @@
  * monitors follow, each only when the matching firmware feature is active, and then one Trigger
  * element per exported trigger. Writing changes the model as it goes: it sets CAN signal IDs,
  * renumbers RC monitor window IDs, sets trigger output indices and sets the trigger index on
- * CCP/XCP actions. Later elements read these values, so the order of the steps matters.
+ * CCP/XCP actions. Later elements read these values, so the order of the steps matters. When only
+ * some triggers are exported, their RC monitors get their previous window IDs back afterwards; the
+ * other changes stay in the model.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -68,6 +70,34 @@
     protected Document createOutputDocument(TMVersionNumber configVersion, ConfigPackage targetPackage)
             throws ParserConfigurationException
     {
+        Collection<TriggerProperties> exportTriggers = triggerConfig.getExportTriggerList();
+
+        // No list means a full export. It numbers the monitors of all triggers, so the new window
+        // IDs do not clash with each other and stay in the model.
+        if(exportTriggers == null)
+            return buildOutputDocument(configVersion, targetPackage);
+
+        // A partial export numbers only its own monitors, and those numbers may belong to monitors
+        // that are not exported. They are therefore valid only while the document is built.
+        List<RCMonitorProperties> rcMonitors = getRCMEntries(exportTriggers);
+        List<Integer> windowIds = getWindowIds(rcMonitors);
+        try
+        {
+            return buildOutputDocument(configVersion, targetPackage);
+        }
+        finally
+        {
+            restoreWindowIds(rcMonitors, windowIds);
+        }
+    }
+
+    /**
+     * Writes all sections of the document. Leaves the RC monitors with the window IDs used in the
+     * export; createOutputDocument decides whether they keep them.
+     */
+    private Document buildOutputDocument(TMVersionNumber configVersion, ConfigPackage targetPackage)
+            throws ParserConfigurationException
+    {
         Document doc = createDocument();
 
         // The root and every section below carry a tmng:licenseFeature attribute naming the
@@ -112,7 +142,7 @@
         {
             // Window IDs are renumbered to their position in the export, so monitors that had
             // windows 3 and 7 are written as 0 and 1. The change is stored back in the monitors
-            // container and is not undone.
+            // container; createOutputDocument undoes it after a partial export.
             for (int i = 0; i < rcMonitors.size(); ++i)
             {
                 RCMonitorProperties prop = rcMonitors.get(i);
@@ -166,8 +196,39 @@
     }
     
     /**
+     * Reads the current window ID of each given monitor, in list order.
+     */
+    private List<Integer> getWindowIds(List<RCMonitorProperties> rcMonitors)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+
+        for (RCMonitorProperties prop : rcMonitors)
+        {
+            result.add(Integer.valueOf(prop.getWindowId()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the monitors back the window IDs read by getWindowIds. Runs from last to first, the
+     * reverse of the renumbering, so no monitor gets an ID that a later one in the list still holds.
+     */
+    private void restoreWindowIds(List<RCMonitorProperties> rcMonitors, List<Integer> windowIds)
+    {
+        for (int i = rcMonitors.size() - 1; i >= 0; --i)
+        {
+            RCMonitorProperties prop = rcMonitors.get(i);
+            int windowId = windowIds.get(i);
+
+            if (prop.getWindowId() != windowId)
+                triggerConfig.getRCMonitorsContainer().changeWindowID(prop, windowId);
+        }
+    }
+
+    /**
      * Keeps the order of the exported triggers and skips triggers without an RC monitor. That
-     * position becomes the monitor's window ID in createOutputDocument.
+     * position becomes the monitor's window ID in buildOutputDocument.
      */
     private List<RCMonitorProperties> getRCMEntries(Collection<TriggerProperties> exportTriggerList)
     {
@@ -207,7 +268,7 @@
     
     
     /**
-     * Converts a trigger properties object to an XML element used in createOutputDocument().
+     * Converts a trigger properties object to an XML element used in buildOutputDocument().
      * 
      * @param property - Contains properties
      * @param doc Document
@@ -286,7 +347,7 @@
             ((ActionCCPXCP)property.getAction()).setTriggerIndex(property.getOutputIndex());
 
             // The trigger index was set on the action just above, before its string is built,
-            // using the output index assigned in createOutputDocument.
+            // using the output index assigned in buildOutputDocument.
             Text actionText = doc.createTextNode(property.getAction().
                 toIniString(triggerConfig.getConfigVariant().getConfigVersion(), targetPackage.getConfigVersion()));
                 actionElement.appendChild(actionText);
